When a mail carries two attachments whose file names end up the same, for example two "Bericht.pdf" files from different folders, or "Monats Bericht.pdf" next to "Monats-Bericht.pdf", the second copy silently overwrites the first in the watched folder. The recipient then gets the same file twice and the other document is lost. Each attachment of a mail should arrive as its own file.

For every attachment, the send loop builds the target path from the watched folder and the source file's name, with spaces replaced by "-". It then copies the file there. Nothing checks whether an earlier attachment of the same mail already took that path. The comment at the top of the loop body even admits that two attachments with the same name overwrite each other's copy. The control file then holds two identical @@ATTACH lines pointing at one file. The only other data per attachment is the label, and the comment says it is not used. So the name clash comes straight from deriving the target only from the bare file name.

The fix I want is to keep the derived name while it is free and to change it only when it collides. On a collision I put a counter before the extension: the second "Bericht.pdf" becomes "Bericht-2.pdf", a third becomes "Bericht-3.pdf". This keeps the readable name the recipient sees and leaves the single-attachment case exactly as it is. Using the label instead would change every mail's attachment names. A random or temp-file name would also look worse to the recipient. I put the lookup in a small private helper next to waitForResultFile, so the loop stays short. The helper gets the targetFiles array and the current index and compares against the paths already chosen. Those are the only names this mail owns in the folder.

Edge cases matter here. The collision check has to repeat after adding a counter, because an earlier attachment may itself be called "Bericht-2.pdf". So the helper loops until it finds a free candidate. Tobit runs on Windows, where file names ignore case, so the comparison uses equalsIgnoreCase. That way "bericht.pdf" and "Bericht.pdf" also count as a clash. A name without a dot, or one starting with a dot, gets the counter appended at the end rather than split oddly. I do not check files that already exist in the folder from other sends. That is a different concern and would change behaviour for single attachments.

Nothing else in the file needs to follow. The @@ATTACH lines and the cleanup loop both iterate over targetFiles, so they pick up the new names automatically. The loop's comment must be rewritten, since the overwrite statement becomes false. A test should send two attachments named "Bericht.pdf" from different folders. It should check that the control file lists folder\Bericht.pdf and folder\Bericht-2.pdf and that both copies hold the right content. A second test should send "Monats Bericht.pdf" and "Monats-Bericht.pdf" and check that both arrive.

Take "Monats Bericht.pdf" followed by "Monats-Bericht.pdf". Today both map to Monats-Bericht.pdf, the second copy replaces the first, and the control file names the same path twice. With the new lines, the first stays Monats-Bericht.pdf and the second becomes Monats-Bericht-2.pdf. A mail with one attachment "Angebot.pdf" gives folder\Angebot.pdf both before and after.

@@ -95,15 +95,16 @@
 		// control file never names a file that is not there yet.
 		for (int i = 0; i < attachments.length; i++) {
 			// The label is not used. The copy keeps the source file name with spaces turned into
-			// "-", e.g. "Monats Bericht.pdf" becomes "Monats-Bericht.pdf". Two attachments with
-			// the same name overwrite each other's copy.
+			// "-", e.g. "Monats Bericht.pdf" becomes "Monats-Bericht.pdf". When an earlier
+			// attachment of this mail already took that name, a counter is put before the
+			// extension, e.g. "Monats-Bericht-2.pdf", so no copy overwrites another.
 			File file = new File(attachments[i].filename);
 			if (!file.exists()) {
 				return new MailResult(-1,true);
 			}
 			// in den Dateinamen dürfen keine Leerzeichen enthalten sein
-			targetFiles[i] = targetFolder.getAbsolutePath() + File.separator
-					+ file.getName().replaceAll(" ", "-");
+			targetFiles[i] = uniqueTargetName(targetFiles, i,
+					file.getName().replaceAll(" ", "-"));
 			
 			if (!GarviNia.copyFile(attachments[i].filename, targetFiles[i]))
 				return new MailResult(-2,true);
@@ -214,6 +215,33 @@
 			return new MailResult(-3,true);
 			
 		}
+	}
+
+	/**
+	 * Returns the path in the target folder for the given name, adding "-2", "-3", ... before
+	 * the extension while one of the first usedCount entries of usedNames already has that path
+	 * (compared ignoring case).
+	 */
+	private String uniqueTargetName(String[] usedNames, int usedCount, String name) {
+		String folder = targetFolder.getAbsolutePath() + File.separator;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = folder + name;
+		int counter = 2;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (int j = 0; j < usedCount; j++) {
+				if (candidate.equalsIgnoreCase(usedNames[j])) {
+					taken = true;
+					candidate = folder + base + "-" + counter + extension;
+					counter++;
+					break;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	private MailResult waitForResultFile(String filename) {
